In the media picker, Next does nothing while fewer than the minimum number of files are picked, yet nothing on screen says so. A user who taps it gets no reaction and may think the picker is stuck. Next should look unavailable until enough files are picked, and keep up as files are picked and unpicked, including when the picker first appears. What Next does when tapped should stay the same.

The click listener on `tvNext` compares `selected.size` with `minSelect` and silently skips everything when there are too few picks. The existing comment says as much: the tap is ignored, with no message. Neither the grid's item listener nor the bottom row's child listener touches `tvNext`; both change `selected` and then redraw the two adapters. So the button looks the same whether it works or not. The editors open the picker with a minimum of 1, so a picker that starts without picks is in exactly this state.

I want the button itself to show its state, so I set its alpha: 1f when there are enough picks and 0.4f otherwise. A message on a refused tap would only explain things after the failed tap, and it would need new wording. Setting `isEnabled` to false is the other obvious route, but I prefer to leave the button enabled. The test for the video editor calls `addSelectedTemplates` on a picker that is probably already on screen, so picks can arrive without passing through either listener. A disabled button would then refuse a tap that is valid today, whereas a faded one still runs the check on the current size of `selected`. The cost is that the fade may be out of date in that case until the next pick or unpick, and that a screen reader is not told about the state.

The appearance and the click must agree on what counts as enough, so both use one local function, `hasEnoughPicks`. The two item listeners already end with the same pair of `notifyDataSetChanged` calls. I move that pair into `onSelectionChanged`, which also refreshes the button, so that neither listener can miss it. The starting state needs its own call while the view is being built, because an editor's earlier picks may already satisfy the minimum and no tap has happened yet.

With `minSelect` 1 and `selected` empty, Next is drawn today as if it were usable, and a tap has no effect. With the new code its alpha is 0.4f and a tap still has no effect. After one file is picked, the size is 1, the alpha becomes 1f, and Next hands over the picks and closes the picker as before. Removing that file through the bottom row brings the alpha back to 0.4f. With `minSelect` 2, one pick leaves the button faded and the second restores it. A minimum of 0 never fades it.

A test should open the picker with a minimum of 1 and check the alpha of `tvNext` at the start, after a pick, and after an unpick through the grid and through the bottom row. It should also open the picker with one earlier pick and expect 1f straight away, and check that a tap on the faded button neither calls the listener nor closes the picker. It still has to be checked that the layout gives `tvNext` no alpha of its own, since 1f would override it.

@@ -98,27 +98,40 @@
                 helper.getView<TextView>(R.id.tv_video_time).text = "${item.duration / 1000}s"
             }
         }
+        fun hasEnoughPicks() = selected.size >= minSelect
+        // Next is faded while a tap on it would be ignored. It is not disabled, because its click
+        // listener checks the picks itself.
+        fun showNextState() {
+            binding.tvNext.alpha = if (hasEnoughPicks()) 1f else 0.4f
+        }
+        // Both lists show the picks, and Next depends on how many there are, so every tap that
+        // changes them ends here.
+        fun onSelectionChanged() {
+            fileAdapter.notifyDataSetChanged()
+            selectedAdapter.notifyDataSetChanged()
+            showNextState()
+        }
         fileAdapter.setOnItemClickListener { _, _, position ->
             val file = files[position]
             // A picked file is unpicked. Otherwise it is added only while fewer than maxSelect are
             // picked, so with maxSelect 3 and three picks a fourth tap does nothing.
             if (!selected.remove(file) && selected.size < maxSelect) selected.add(file)
-            fileAdapter.notifyDataSetChanged()
-            selectedAdapter.notifyDataSetChanged()
+            onSelectionChanged()
         }
         selectedAdapter.setOnItemChildClickListener { _, _, position ->
             selected.removeAt(position)
-            fileAdapter.notifyDataSetChanged()
-            selectedAdapter.notifyDataSetChanged()
+            onSelectionChanged()
         }
         binding.rvList.layoutManager = GridLayoutManager(context, 4)
         fileAdapter.bindToRecyclerView(binding.rvList)
         binding.rvSelectedTemplate.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         selectedAdapter.bindToRecyclerView(binding.rvSelectedTemplate)
         binding.ivClose.setOnClickListener { dismiss() }
+        // The editor's earlier picks may already be enough, so the first look is set here.
+        showNextState()
         binding.tvNext.setOnClickListener {
-            // Below minSelect the tap is ignored, with no message.
-            if (selected.size >= minSelect) {
+            // Below minSelect the tap is ignored, with no message; the faded button is the hint.
+            if (hasEnoughPicks()) {
                 // Two separate copies are passed, so the receiver's lists do not change with the
                 // picker's own list.
                 listener?.onResult(ArrayList(selected), ArrayList(selected))
